The client start test checks that the mod registers 93 blocks and 96 items, but nothing ties those numbers together. A block could lose its item, or hand out an item that belongs to another block, and the totals would still match if a plain item came along at the same time. The glint check also looks at only three samples, even though its name claims that only the lit roundel glints. The test should confirm that every block has exactly one item of its own, matching its name, and that the only other items are the three plain ones. The glint claim should be checked against every registered item.

The first test pins the two totals at 93 blocks and 96 items, checks that every name sits under the mod id, and counts the filled holders. All of this treats blocks and items as two separate lists. Nothing checks that a given block has an item at all, or that its item carries the block's name.

The difference of three between the totals is not an accident. The tab test already lists three items that stand on their own: mcreator_halfRoundelitem.item, mcreator_halfRoundelItembottom.item and mcreator_litroundelitem.item. So the totals imply that each of the 93 blocks has one item and that these three are the extra ones. The test never states that, so a pair of mistakes can cancel out. Suppose one block is registered without its item and a new plain item is added in the same change. The block count stays at 93 and the item count stays at 96. The item model test walks the items, so it never notices the block that has no item. Today everything passes. The missing item only shows up in the game, as a block that cannot be held or placed from the inventory.

I want that relation written down in three places. The first is a direct equation in the count test: the number of items equals the number of blocks plus the number of plain items. With today's values that is 93 + 3 = 96, so it agrees with the two fixed totals. It keeps holding when a block and its item are added together, which is the normal case. The fixed totals still catch additions that nobody meant to make. The equation catches a change that moves one total without the other.

The second place is a new test that walks every registered block. For each block it asks the game for that block's item through Item.func_150898_a, the same call the tooltip and tab checks already use. It requires that the item is an ItemBlock whose getBlock() is the very same block instance. It requires that the item's registry name matches the block's name, and that looking up that name in the item registry returns that same item. The lookup on launcher.items is probably the same kind of registry lookup the tab test already makes on launcher.blocks.

I first check with instanceof instead of casting straight away. For a block that has no item, the call probably returns an empty item rather than null. A bare cast would then fail with a ClassCastException that does not say which block is at fault. The instanceof check carries the block's name as its message, so the failure points straight at the broken element. Every assertion in the loop takes that name as its message for the same reason.

Two blocks could also share one item. The item-to-block lookup would then favour one block and quietly leave the other without an item. To catch this, I collect the block items in a set and require that each add succeeds. Items have no equality of their own, so the set compares them by identity, which is what I want.

I also compare each block's unlocalized name with its item's unlocalized name. A block's item in this game version reports its block's key. The English-name test checks that blocks and items each have a translation. It does not show that a held block is shown under the same name as the placed one. Comparing the keys ties those two names together. Given how block items behave, this should hold for every block without exception.

After the blocks, the new test walks the item registry and sets aside every item that no block claimed. None of these may be an ItemBlock: a block item that no block points back to would mean a registration mixed up two names. The leftover set must equal the set of the three plain items. Sets make the comparison independent of registry order, which the test has no reason to rely on.

The three plain items now appear in three places: the tab test, the new test and the new count relation. So I move them into one private helper at the end of the file, next to the other helpers. I considered a static array beside MOD_TABS, but that would be a mistake here. Those fields are object holders that the launcher fills during the start. A class constant is built before start() runs and would capture nulls. A method that reads the fields on each call always sees the filled values.

The tab test's inline array becomes a call to the helper, and the same three items still have to report the tools tab. That check keeps its exact strength.

The glint test is named for a claim about all items, but it looks at only three. Its existing assertions stay: the lit roundel glints, the half roundel does not, and engineer1's block item does not. After them I add a loop over every registered item that expects a glint exactly when the item is the lit roundel. For the lit roundel the expected value is true, as in the existing assertion. For halfRoundelitem the expected value is false, again matching the sample above. For any of the 93 block items it is also false. Before this loop, all of those items but engineer1's were never asked, so a block item that picked up a glint override by mistake would pass. The message is the item's registry name, so a failure names the offending item. The comment above the existing asserts stays correct, and I add one line saying the loop extends the claim to every item.

The tooltip and block-behaviour tests are outside this task. Only a few blocks carry tooltip lines or overrides, and this file gives no full list of which ones do, so walking all blocks there would mean guessing at expectations. Pairing blocks with items, and the glint default, are different. Every element is expected to behave the same way except for a known list, and that list is already written in this file.

The new test needs HashSet, which is the only new import. The order-insensitive comparison could use the TreeSet already imported, but Item has no natural ordering, so a hash set is the right tool. Nothing else changes. No existing assertion is removed or weakened, the fixed totals of 93 and 96 stay, and the count of 96 holders stays.

For the future, the equation in the count test and the new test both have to be updated in one deliberate step when a plain item is added. Adding the item to the helper, and raising the fixed item and holder totals of 96, is enough. The equation then expects one more item, the leftover set expects one more member, and the tab test expects it in the tools tab. If the new item belongs in another tab, that check will flag it, which is the point of having one shared list.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -71,6 +72,9 @@
 		// removed from the_roundel_mod's constructor.
 		assertEquals(93, launcher.blocks.getValues().size());
 		assertEquals(96, launcher.items.getValues().size());
+		// Every block brings one item of its own, and the plain items are the only ones beyond
+		// those, so the totals must differ by exactly their number.
+		assertEquals(launcher.blocks.getValues().size() + plainItems().length, launcher.items.getValues().size());
 		for (Block block : launcher.blocks.getValues())
 			assertEquals("the_roundel_mod", block.getRegistryName().getNamespace());
 		for (Item item : launcher.items.getValues())
@@ -95,6 +99,33 @@
 	}
 
 	@Test
+	public void everyBlockHasAnItemOfItsOwnAndOnlyThePlainItemsStandAlone() {
+		// Each block's item must be a block item for that very block, registered under the
+		// block's name and sharing its name key, so the block's English name also names the item.
+		Set<Item> blockItems = new HashSet<>();
+		for (Block block : launcher.blocks.getValues()) {
+			String name = block.getRegistryName().toString();
+			Item item = Item.func_150898_a(block);
+			assertTrue(name, item instanceof ItemBlock);
+			assertSame(name, block, ((ItemBlock) item).getBlock());
+			assertEquals(name, item.getRegistryName().toString());
+			assertSame(name, item, launcher.items.getValue(block.getRegistryName()));
+			assertEquals(name, block.getUnlocalizedName(), item.getUnlocalizedName());
+			// Two blocks handing out one item would leave some block without an item of its own.
+			assertTrue(name, blockItems.add(item));
+		}
+		// Whatever is left must be exactly the plain items, and none of them may be a block item.
+		Set<Item> standAlone = new HashSet<>();
+		for (Item item : launcher.items.getValues()) {
+			if (blockItems.contains(item))
+				continue;
+			assertFalse(item.getRegistryName().toString(), item instanceof ItemBlock);
+			standAlone.add(item);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(plainItems())), standAlone);
+	}
+
+	@Test
 	public void everyBlockItemAndModTabHasAnEnglishName() {
 		for (Block block : launcher.blocks.getValues())
 			assertNotEquals(block.getUnlocalizedName() + ".name", launcher.translate(block.getUnlocalizedName() + ".name"));
@@ -131,8 +162,7 @@
 		// constructor.
 		assertSame(CreativeTabs.field_78030_b, Item.func_150898_a(mcreator_roundel83a.block).getCreativeTab());
 		assertSame(mcreator_communityRoundels.tab, Item.func_150898_a(mcreator_roundel83b.block).getCreativeTab());
-		for (Item item : new Item[] {mcreator_halfRoundelitem.item, mcreator_halfRoundelItembottom.item,
-				mcreator_litroundelitem.item})
+		for (Item item : plainItems())
 			assertSame(CreativeTabs.field_78026_f, item.getCreativeTab());
 	}
 
@@ -151,6 +181,10 @@
 		assertFalse(mcreator_halfRoundelitem.item.func_77636_d(new ItemStack(mcreator_halfRoundelitem.item, 1)));
 		Item blockItem = Item.func_150898_a(mcreator_engineer1.block);
 		assertFalse(blockItem.func_77636_d(new ItemStack(blockItem, 1)));
+		// The same holds for every registered item: the lit roundel glints and nothing else does.
+		for (Item item : launcher.items.getValues())
+			assertEquals(item.getRegistryName().toString(), item == mcreator_litroundelitem.item,
+					item.func_77636_d(new ItemStack(item, 1)));
 	}
 
 	@Test
@@ -225,4 +259,13 @@
 	private static boolean canSilkHarvest(Block block) {
 		return block.canSilkHarvest(WORLD, POS, block.getDefaultState(), null);
 	}
+
+	/**
+	 * The items with no block behind them. Read on each call, since their holders are only filled
+	 * by the start, after the class constants are built.
+	 */
+	private static Item[] plainItems() {
+		return new Item[] {mcreator_halfRoundelitem.item, mcreator_halfRoundelItembottom.item,
+				mcreator_litroundelitem.item};
+	}
 }
